The server version structure registers six properties with sequence numbers 1 to 6, but callers have no way to use that order. The only bulk accessor returns a Hashtable, whose iteration order says nothing about the sequence. Nothing can ask which property holds a given number either. The numbers are also typed by hand in six near-identical blocks, so a later property could easily get a duplicate or skipped number.

Callers should be able to list the property names in sequence order and look a property up by its sequence number. Each property should keep the number and type it has today.

Today the class fills a static Hashtable in its static initializer. There is one braced block per property. Each block builds an additionalParams table with the Simple_Type key, constructs a PropertyInfo with PropertyType.Simple, the name and a literal sequence number, and puts it under the same name. The numbering runs majorVersion 1, minorVersion 2, buildNumber 3, buildIndex 4, szVersion 5 and structureVersion 6. The public surface is getPropertyInfo by name, the fixed deltaHasRootObject flag and getAllProperties, which hands out the table itself.

The gap is that the sequence numbers are the one piece of ordering information the structure carries, yet nothing exposes that order. A caller that wants the fields in their declared order, for example to lay them out or compare them field by field, has to iterate getAllProperties. The iteration order of a Hashtable follows hashing and capacity, not sequence. That caller would then have to sort the entries by whatever index PropertyInfo probably exposes. Asking for the property with sequence number 5 means a linear scan of the same kind. The file already knows the order at registration time and simply throws it away.

The second weakness is how the numbers are produced. Each of the six blocks repeats the same four statements and differs only in name, type and a hand-typed integer. The comment on structureVersion even has to tell the next maintainer to continue from 7. One copy-paste slip would give two properties the same number, and nothing in the code would notice.

I want to solve both with one small registration helper. It is a private static method taking the property name and its simple type. It builds the additionalParams table exactly as the blocks do now. It appends the name to a static ordered list and then creates the PropertyInfo with the list size as its sequence number. Because the list grows by one on each call, the numbers come out as 1, 2, 3 and so on in registration order and cannot collide. The ordered list is then the single source for both new lookups. The static block shrinks to six register calls in the current order, so every property keeps its present number and type. szVersion still gets String.class and 5, and structureVersion still gets Integer.class and 6.

I considered keeping the six blocks and adding a hard-coded array of names after them. That would duplicate every name a second time and reopen the same drift risk as the hand-typed numbers. I also considered reading the index back out of each PropertyInfo and sorting. That depends on an accessor outside this file, and it still leaves the manual numbering in place. Deriving both the number and the order from one call is the approach that removes the duplication instead of adding to it.

Initialization order matters here. Static initializers and static field initializers run in textual order, as the existing comment about deltaHasRootObject already points out. The new list therefore has to be declared with its initializer directly after xmlMetaData, before the static block. Otherwise register would meet a null list. The deltaHasRootObject assignment and its comment stay untouched after the register calls, because that arrangement still holds.

The new public methods are getPropertyNamesInSequence and getPropertyInfoBySequence. getPropertyNamesInSequence returns an unmodifiable view of the ordered list, so callers cannot reorder or extend the registration. getPropertyInfoBySequence takes a 1-based number and returns the descriptor from xmlMetaData, or null when the number is below 1 or above the list size. Returning null mirrors getPropertyInfo, which already returns null for an unknown name, so callers handle both misses the same way. The list is filled only during class initialization and never mutated afterwards, and class initialization gives the usual visibility guarantee. So a plain ArrayList is enough. getAllProperties keeps returning the shared static table, and I leave its comment as it is.

For concrete values, consider a caller that wants the third field. Today it would iterate the Hashtable's six entries in unspecified order and filter by index. With the change, getPropertyInfoBySequence(3) returns the same PropertyInfo object that getPropertyInfo("buildNumber") returns. getPropertyInfoBySequence(0) and getPropertyInfoBySequence(7) both return null. getPropertyNamesInSequence() yields majorVersion, minorVersion, buildNumber, buildIndex, szVersion and structureVersion, in that order.

The comment on structureVersion becomes inaccurate as written, because the next number is no longer chosen by hand. I reword it to say that 6 is still the last number and that a property registered after it receives 7 automatically. The szVersion comment moves to sit above its register call. The new list field gets a short doc comment stating that entry i holds the property with sequence number i + 1.

A test should pin down several things. The name list should equal the six names in exactly the order above. For every n from 1 to 6, the lookup by sequence should return the identical object that the by-name lookup returns for the nth name. The bounds 0 and 7 should yield null, and adding to the returned name list should throw UnsupportedOperationException. A check that getAllProperties still holds six entries, with szVersion typed String and the rest typed Integer, would confirm that the registration helper reproduces today's table.

@@ -9,7 +9,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgStructureData;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CfgServerVersionData implements ICfgStructureData {
 
@@ -20,52 +23,23 @@
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
             = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
+    /**
+     * Property names in the order of their sequence numbers, so that entry i holds the property
+     * registered with sequence number i + 1. Declared before the static block so it exists when
+     * the block registers the properties.
+     */
+    private static final List<String> propertySequence = new ArrayList<String>();
+
     static {
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "majorVersion", additionalParams, 1);
-            xmlMetaData.put("majorVersion", pi);
-        }
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "minorVersion", additionalParams, 2);
-            xmlMetaData.put("minorVersion", pi);
-        }
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "buildNumber", additionalParams, 3);
-            xmlMetaData.put("buildNumber", pi);
-        }
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "buildIndex", additionalParams, 4);
-            xmlMetaData.put("buildIndex", pi);
-        }
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // szVersion is the only String entry among these integer fields.
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, String.class);
-
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "szVersion", additionalParams, 5);
-            xmlMetaData.put("szVersion", pi);
-        }
-        {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-
-            // structureVersion takes the last sequence number, 6. A new property added after it
-            // would continue from 7 to follow the pattern used here.
-            PropertyInfo pi = new PropertyInfo(PropertyType.Simple, "structureVersion", additionalParams, 6);
-            xmlMetaData.put("structureVersion", pi);
-        }
+        register("majorVersion", Integer.class);
+        register("minorVersion", Integer.class);
+        register("buildNumber", Integer.class);
+        register("buildIndex", Integer.class);
+        // szVersion is the only String entry among these integer fields.
+        register("szVersion", String.class);
+        // structureVersion takes the last sequence number, 6. A new property registered after it
+        // receives 7 automatically.
+        register("structureVersion", Integer.class);
         // Static initializers run in textual order, so this assignment stays in effect only
         // because the declaration below has no initializer.
         deltaHasRootObject = false;
@@ -79,6 +53,17 @@
         return xmlMetaData.get(propertyName);
     }
 
+    /**
+     * Returns the descriptor registered with the given sequence number, from 1 to the number of
+     * properties, or null when the number is outside that range.
+     */
+    public PropertyInfo getPropertyInfoBySequence(int sequenceNumber) {
+        if (sequenceNumber < 1 || sequenceNumber > propertySequence.size()) {
+            return null;
+        }
+        return xmlMetaData.get(propertySequence.get(sequenceNumber - 1));
+    }
+
     @Override
     public boolean deltaHasRootObject() {
         return deltaHasRootObject;
@@ -89,4 +74,25 @@
         // Returns the static table, not a copy, so every caller shares it.
         return xmlMetaData;
     }
+
+    /**
+     * Returns the property names ordered by sequence number. The list is read-only and reflects
+     * the registration order of the static block.
+     */
+    public List<String> getPropertyNamesInSequence() {
+        return Collections.unmodifiableList(propertySequence);
+    }
+
+    /**
+     * Registers a simple property of the given type under the next free sequence number, starting
+     * at 1, and records it in sequence order.
+     */
+    private static void register(String name, Class<?> simpleType) {
+        Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
+        additionalParams.put(AdditionalParamsKeys.Simple_Type, simpleType);
+
+        propertySequence.add(name);
+        PropertyInfo pi = new PropertyInfo(PropertyType.Simple, name, additionalParams, propertySequence.size());
+        xmlMetaData.put(name, pi);
+    }
 }
